The test's view wrapper overrides both the bitmap and the drawable setters, but only the bitmap path is ever exercised. The drawable override could break, or the wrapper could set drawables from a background thread, and no test would notice. The worker-thread check for bitmaps is also written inline, so covering another setter would mean copying the thread and join handling. Drawables should get the same coverage bitmaps have: accepted on the main thread and refused from a worker thread, with the view left as it was. The worker-thread handling should be reusable.

Today the `ImageAware` helper at the top of the test extends `ViewImageAware` and overrides two hooks, `doSetImageBitmap` and `doSetImageDrawable`, each of which casts the view to `ImageView` and forwards. `imageSizing` reaches the bitmap hook twice. It delivers a bitmap through `BitmapDeliverer` on the test's main thread and asserts the view then has a drawable. It then calls `aware.setImageBitmap(bitmap)` from a freshly started thread and asserts the result is false. Nothing ever calls `setImageDrawable`, so the second override is dead weight as far as the suite is concerned. The thread rule the bitmap test pins is never checked for drawables.

The worker-thread check is the awkward part. It builds an `AtomicBoolean` that starts as true, starts a `Thread` whose lambda stores the setter's result, and joins it. The `InterruptedException` becomes an `AssertionError`, and then the flag is read. All of that is specific to one call. Covering `setImageDrawable` the same way would mean copying the whole block, including the comment about interruption. I want that machinery in one small static helper that takes the call as a `BooleanSupplier`, runs it on a new thread, waits, and returns the result.

I keep the "starts as true" trick inside the helper. A false result can then only come from the call itself. If the call throws on the worker thread, the flag stays true and an assertion expecting false fails rather than passing by accident. The interruption handling moves into the helper unchanged. The bitmap check in `imageSizing` shrinks to a single `assertFalse(onWorkerThread(() -> aware.setImageBitmap(bitmap)))`, which asserts exactly what it asserted before.

The drawable coverage goes into its own test method rather than into `imageSizing`. That method is already about sample sizes, scale factors and resolved sizes, and drawables have nothing to do with sizing. The new test creates an `ImageView` with no layout params, because sizing plays no part here, and wraps it in `ImageAware`. It calls `setImageDrawable` on the main thread with a `ColorDrawable`, which the platform provides and which needs no bitmap or resources. It expects true, and it expects the view to hold that very drawable. Identity is the sharper check here. `assertNotNull` on `getDrawable`, as the bitmap path uses, would pass even if the wrapper swapped in something else. So I add `assertSame` to the static imports.

The test then calls `setImageDrawable` with a second, different `ColorDrawable` from a worker thread. It expects false, and it expects the view to still hold the first drawable. That last assertion is what the bitmap path never checks: refusing off the main thread must also mean not touching the view. Using two distinct drawables, green then red, makes the check meaningful. If the refused call leaked through, `getDrawable` would return the red one and `assertSame` would fail. I expect the drawable setter probably mirrors the bitmap one in `ViewImageAware`, returning true only when it runs on the main looper and the view is still alive. The new assertions have to be checked against that class when they first run.

As an example with the current lines, the worker call `aware.setImageBitmap(bitmap)` stores false into a flag that started as true, and `assertFalse(offMain.get())` passes. With the new lines, the same call goes through the helper, returns false, and the assertion passes the same way. For drawables there is nothing today. Afterwards, the main-thread call with the green drawable returns true and leaves it on the view. The worker call with the red drawable returns false, and `getDrawable` still returns the green one.

Beyond the new test method and the helper, three imports change: `ColorDrawable` from the Android graphics package, `BooleanSupplier` from `java.util.function`, and the static `assertSame`. `AtomicBoolean` stays imported because the helper still uses it. Every existing assertion keeps its meaning. Nothing outside this test class uses the helper, so its name is free to choose.

Edge cases are limited. The view is a local that stays reachable throughout the test, so a weakly held reference inside the wrapper cannot be cleared midway. Robolectric runs the test body on its main looper, which is why the first call is expected to succeed. A plain `new Thread` has no main looper, so it stands in for a background loader thread.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilitiesTest {
@@ -52,6 +55,25 @@
         protected void doSetImageDrawable(Drawable drawable, View view) {
             ((ImageView) view).setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Runs the call on a fresh worker thread, waits for it and returns its result, so tests can
+     * check what the wrapper does away from the main thread.
+     */
+    static boolean onWorkerThread(BooleanSupplier call) {
+        // Starts as true, so a false result can only come from the call itself.
+        AtomicBoolean result = new AtomicBoolean(true);
+        Thread worker = new Thread(() -> result.set(call.getAsBoolean()));
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            // Turns an interruption into a test failure instead of letting the test go on with an
+            // unset flag.
+            throw new AssertionError(e);
+        }
+        return result.get();
     }
 
     @Test
@@ -84,19 +106,22 @@
         // Runs on the test's main thread, so the bitmap reaches the view and the drawable is set.
         new BitmapDeliverer().handle(bitmap, aware);
         assertNotNull(view.getDrawable());
-        // Starts as true, so the assertion below passes only if setImageBitmap, called from a
-        // worker thread, returned false.
-        AtomicBoolean offMain = new AtomicBoolean(true);
-        Thread worker = new Thread(() -> offMain.set(aware.setImageBitmap(bitmap)));
-        worker.start();
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            // Turns an interruption into a test failure instead of letting the test go on with an
-            // unset flag.
-            throw new AssertionError(e);
-        }
-        assertFalse(offMain.get());
+        // Called from a worker thread, setImageBitmap returns false.
+        assertFalse(onWorkerThread(() -> aware.setImageBitmap(bitmap)));
+    }
+
+    @Test
+    public void imageAwareDeliversDrawablesOnlyOnMainThread() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageAware aware = new ImageAware(view);
+        ColorDrawable shown = new ColorDrawable(0xFF00FF00);
+        // On the test's main thread the drawable goes straight to the view.
+        assertTrue(aware.setImageDrawable(shown));
+        assertSame(shown, view.getDrawable());
+        // From a worker thread the call is refused and the view keeps the drawable it had.
+        ColorDrawable refused = new ColorDrawable(0xFFFF0000);
+        assertFalse(onWorkerThread(() -> aware.setImageDrawable(refused)));
+        assertSame(shown, view.getDrawable());
     }
 
     @Test
